The dislike, like and superlike buttons on the profile screen each carry their own copy of the vote flow, and the broadcast is written out six times with only small differences. Any change to a vote rule has to be repeated in every copy, and a missed one would go unnoticed because failures there are silent. We want the vote rules stated once, with each button supplying only what sets it apart, and the unused index value gone from the click handler. Nothing the user or the broadcast receivers see should change.

The click handler decides what to do from the action code, and codes 1, 2 and 3 are all votes. Each of them does the same job: it ignores the tap while pending is set, reads the "position" extra, picks between "showprofile-intent" and "match-intent", sends the broadcast, and goes back. Dislike and like put an upload count check in front of the broadcast. That is one procedure with a few varying values, but it is spelled out in full for every vote.

The repetition is worse than three copies, because the position test sits outside everything else. Each branch splits on position == -1 first and then repeats the broadcast, and for dislike and like the count check as well, on both sides. So there are six sendBroadcast calls and four count checks. Inside any one vote, the two sides of the split differ only in the action string of the Intent.

This matters because the copies have to agree and nothing makes them. If someone adds an extra to the dislike broadcast and forgets the match-intent side, the code compiles and runs, and the receiver of that one variant simply gets less. The empty catch around each branch makes such slips harder still to spot: a mistake that throws looks just like a tap that did nothing.

Comparing the branches, I find three values that vary. The first is the "type" extra: "dislike", "like" or "superlike". The second is the count key: "skip_photo_upload_count" for a dislike, "like_photo_upload_count" for a like, and none for a superlike. The third is the argument to openPhotoPopup, "skip" or "like". Everything else is common, so a private method taking those three values covers every case.

The dislike is the one to be careful with, since its type is "dislike" while its count key and popup argument both say "skip". I could pass only the "skip" or "like" word and build the key by appending "_photo_upload_count". That saves a parameter, but a search for the full key would no longer find the place that uses it, and the link between popup argument and key would become a hidden rule. Passing the key whole is plainer.

For the superlike I pass null as the count key, and the method tests for null before it touches StorageManager. A separate superlike method is the other obvious shape, but it would need its own pending check, position test and broadcast, which is the very duplication I want to be rid of. A null that is documented on the parameter is the smaller cost, and the method is private, so only the three calls in onClick can pass it.

The order of steps needs attention because the surrounding catch swallows everything. Today the position is read before the count, so an intent without extras throws before storage is consulted or anything is sent. I keep that order by reading position first. Likewise the profile's "userid" is read only while the broadcast is being built, so a profile lacking it still gets the photo popup when the count is too low. Reading the userid at the top of the method would look tidier and would break that case.

Take a dislike with position 3 and a skip count of 2. The present code finds that 3 is not -1, sees that 2 is not at or below zero, sends "match-intent" with type "dislike" and position 3, and goes back. The new method reads 3, passes the same count test, chooses "match-intent" because 3 is not NO_POSITION, sends the same three extras, and goes back.

Now take a like with position -1 and a like count of 0. Today the code enters the showprofile side, clears flag, calls openPhotoPopup("like") and then onBackPressed, with no broadcast. In the new method the count test succeeds at once, so openPhotoPopup gets "like" and onBackPressed follows. The action string is never chosen there, which is fine because nothing would use it. A superlike in the same state has a null key, so it still goes out as "showprofile-intent" whatever the counts are.

A missing "position" key is another case to hold on to. Bundle.getInt gives 0 for it, which is not -1, so the vote goes out as "match-intent" with position 0. Position is now read once into a local and used for both the comparison and the extra, so the two cannot drift apart. The -1 gets a name, NO_POSITION, with a comment on what it selects.

Going back straight after opening the photo popup looks a little odd, and I am tempted to question it. Whether it closes the popup depends on how the activity handles back, which still has to be checked. That is a behaviour question in its own right, so the call stays after both outcomes, with its comment. I also leave the empty catch alone: telling the user about a failed vote is a visible change and deserves its own decision, which will be easier once there is a single place to make it.

With the votes reduced to single calls, the index local has no reason to exist. Each branch assigns it NewOnlineShowProfileActivity.DEFAULT_INDEX and nothing uses the result. Keeping it would mean either carrying the assignment into the three short vote cases or leaving it in some cases and not others, so it goes from the whole switch. The forward, popup and default branches are otherwise untouched, and I see no gain in reshaping them here, since each exists only once.

Callers need no change. The activity constructs this listener with codes 0 through 5, and the constructor, the public fields and the meaning of every code stay the same. Code 5 still lands in the default branch and goes back. The header comment remains true, and I extend it to say that the three votes share one method.

A test should pin the table of outcomes for the three vote codes: position -1 and some other position, each with a count of 0 and of 1, checking the Intent action, the "type" and "position" extras, the openPhotoPopup argument, and that back is pressed in each case. The count of 1 matters because the boundary is at or below zero. Two further cases are worth having: pending set, where nothing happens at all, and a dislike whose profile has no "userid", which opens the popup at count 0 but neither broadcasts nor goes back at count 1.

@@ -6,7 +6,8 @@
  * position of -1 sends the vote as "showprofile-intent", and any other value sends it as
  * "match-intent". Dislikes and likes first check an upload count in StorageManager and open a
  * photo popup instead when it is zero or less. Votes and the popup are ignored while the
- * activity's pending flag is set.
+ * activity's pending flag is set. The three votes share the vote method below and differ only in
+ * the values passed to it.
  */
 package app.callbacks2;
 
@@ -34,6 +35,12 @@
 
 public final class ProfileActionClickListener2 implements android.view.View.OnClickListener {
     /**
+     * A "position" extra with this value sends the vote as "showprofile-intent" instead of
+     * "match-intent".
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * This code selects the branch taken by onClick and stays the same for the life of the
      * listener.
      */
@@ -47,12 +54,9 @@
 
     @Override
     public final void onClick(final View v) {
-        int index;
         final NewOnlineShowProfileActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                index = NewOnlineShowProfileActivity.DEFAULT_INDEX;
-
                 try {
                     // The screen change is tracked only when the "track_amplitude" preference is
                     // true.
@@ -76,107 +80,16 @@
                 }
                 break;
             case 1:
-                index = NewOnlineShowProfileActivity.DEFAULT_INDEX;
-
-                try {
-                    // While pending is set, taps do nothing: no vote is sent and the screen stays
-                    // open.
-                    if (!activity.pending) {
-                        // If the intent has no extras bundle, this throws and the swallowed
-                        // exception leaves nothing done. If only the "position" key is absent,
-                        // Bundle.getInt returns 0 and the match-intent path is taken.
-                        if (activity.getIntent().getExtras().getInt("position") == -1) {
-                            boolean flag = true;
-                            // This check only reads skip_photo_upload_count and never decrements
-                            // it. For example, a count of 2 sends the dislike, while 0 or less
-                            // opens the photo popup with "skip" and no broadcast.
-                            if (StorageManager.createForId("default").getInt("skip_photo_upload_count") <= 0) {
-                                flag = false;
-                            }
-
-                            if (flag) {
-                                activity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", activity.profile.getString("userid")).putExtra("type", "dislike").putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                            } else {
-                                activity.openPhotoPopup("skip");
-                            }
-                        } else {
-                            boolean flag = true;
-                            if (StorageManager.createForId("default").getInt("skip_photo_upload_count") <= 0) {
-                                flag = false;
-                            }
-
-                            if (flag) {
-                                activity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", activity.profile.getString("userid")).putExtra("type", "dislike").putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                            } else {
-                                activity.openPhotoPopup("skip");
-                            }
-                        }
-
-                        // This runs after either branch, including after the photo popup was
-                        // opened.
-                        activity.onBackPressed();
-                    }
-                } catch (Exception e) {
-                }
+                vote("dislike", "skip_photo_upload_count", "skip");
                 break;
             case 2:
-                index = NewOnlineShowProfileActivity.DEFAULT_INDEX;
-
-                try {
-                    if (!activity.pending) {
-                        if (activity.getIntent().getExtras().getInt("position") == -1) {
-                            boolean flag = true;
-                            // This mirrors the dislike branch, but checks like_photo_upload_count
-                            // and uses "like" as both the broadcast type and the popup argument.
-                            if (StorageManager.createForId("default").getInt("like_photo_upload_count") <= 0) {
-                                flag = false;
-                            }
-
-                            if (flag) {
-                                activity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", activity.profile.getString("userid")).putExtra("type", "like").putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                            } else {
-                                activity.openPhotoPopup("like");
-                            }
-                        } else {
-                            boolean flag = true;
-
-                            if (StorageManager.createForId("default").getInt("like_photo_upload_count") <= 0) {
-                                flag = false;
-                            }
-
-                            if (flag) {
-                                activity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", activity.profile.getString("userid")).putExtra("type", "like").putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                            } else {
-                                activity.openPhotoPopup("like");
-                            }
-                        }
-
-                        activity.onBackPressed();
-                    }
-                } catch (Exception e) {
-                }
+                vote("like", "like_photo_upload_count", "like");
                 break;
             case 3:
-                index = NewOnlineShowProfileActivity.DEFAULT_INDEX;
-
-                try {
-                    // Superlikes skip the upload-count check and always broadcast before going
-                    // back.
-                    if (!activity.pending) {
-                        if (activity.getIntent().getExtras().getInt("position") == -1) {
-                            activity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", activity.profile.getString("userid")).putExtra("type", "superlike").putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                        } else {
-                            activity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", activity.profile.getString("userid")).putExtra("type", "superlike").putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                        }
-
-                        activity.onBackPressed();
-                    }
-                } catch (Exception e) {
-                }
+                // Superlikes skip the upload-count check and always broadcast before going back.
+                vote("superlike", null, null);
                 break;
             case 4:
-                index = NewOnlineShowProfileActivity.DEFAULT_INDEX;
-
                 try {
                     if (!activity.pending) {
                         // The close, report and block controls each get a
@@ -226,9 +139,45 @@
                 break;
             default:
                 // Any action code not listed above simply goes back.
-                index = NewOnlineShowProfileActivity.DEFAULT_INDEX;
                 activity.onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Sends one vote for the shown profile, or opens the photo popup in its place, and then goes
+     * back.
+     *
+     * @param type       the "type" extra of the broadcast
+     * @param countKey   the StorageManager count that must be above zero for the vote to be sent,
+     *                   or null when no count limits the vote
+     * @param photoPopup the openPhotoPopup argument used when the count is zero or less; not used
+     *                   when countKey is null
+     */
+    private void vote(final String type, final String countKey, final String photoPopup) {
+        final NewOnlineShowProfileActivity activity = this.activity;
+
+        try {
+            // While pending is set, taps do nothing: no vote is sent and the screen stays open.
+            if (!activity.pending) {
+                // If the intent has no extras bundle, this throws and the swallowed exception
+                // leaves nothing done. If only the "position" key is absent, Bundle.getInt returns
+                // 0 and the vote goes out as match-intent.
+                final int position = activity.getIntent().getExtras().getInt("position");
+
+                // This check only reads the count and never decrements it. For example, a count of
+                // 2 sends the vote, while 0 or less opens the photo popup with no broadcast.
+                if (countKey != null && StorageManager.createForId("default").getInt(countKey) <= 0) {
+                    activity.openPhotoPopup(photoPopup);
+                } else {
+                    final String intentAction = position == NO_POSITION ? "showprofile-intent" : "match-intent";
+                    activity.sendBroadcast(new Intent(intentAction).setPackage("com.talvomex").putExtra("userid", activity.profile.getString("userid")).putExtra("type", type).putExtra("position", position));
+                }
+
+                // This runs after either branch, including after the photo popup was opened.
+                activity.onBackPressed();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
